Once the message suspend notice (type 3) has been prompted, every later check keeps asking for it, and the manager has no way to learn that the user closed it. Screens should be able to report this through closeMessageSuspend(), so the notice stays away until its usual interval has passed.

When a type 3 prompt goes through, the manager stores false under message_suspend_close. The comment there spells out the consequence: later type 3 calls pass shouldShowDialog directly and are not counted, and only resetAllCounters brings the flag back to true. So a user closing the notice has no counterpart in the manager, and the normal rule, the one combining isOpenTimesExceeded and isMissTimesExceeded, is bypassed for as long as the flag is false. Some screen may already write that preference on its own; that still has to be checked, and if so it should move to the new call.

I add a public closeMessageSuspend() that sets the flag back to true and puts the type 3 miss count at 0. Calling resetAllCounters for this would be wrong: by its name it touches every type, while closing this notice says nothing about the other two. Flipping the flag alone is not enough either. The miss count may have grown since the last type 3 check, and a leftover value would shorten the wait after closing.

Take message_suspend_close false and a type 3 miss count of 4. Today the flag stays false after the user closes the notice, so the next type 3 check passes again. With the new method the flag becomes true and the count 0, the next increment makes it 1, and the check falls through to the counter rule. If the flag is already true, or was never stored, the method returns early: a count of 4 stays 4, so a stray or repeated call cannot keep pushing the next prompt away.

MainActivity asks for type 1, which this does not touch. The notice's screen has to call the method before anything changes for users. The comment beside the flag needs to mention the second way back to true. A test should pin down the flag and count after closing, the untouched count on a second close, and that the open count is left alone.

@@ -103,7 +103,8 @@
                 break;
             case 3:
                 // With message_suspend_close false, later type-3 calls pass shouldShowDialog
-                // directly and are not counted, until resetAllCounters sets it back to true.
+                // directly and are not counted, until closeMessageSuspend or resetAllCounters
+                // sets it back to true.
                 AppPrefs.getPushPermissionPrefs().edit().putBoolean("message_suspend_close", false).apply();
                 break;
         }
@@ -128,6 +129,22 @@
         }
 
         return !isOpenTimesExceeded(dialogType) && isMissTimesExceeded(dialogType);
+    }
+
+    /**
+     * To be called when the user closes the type-3 notice. Type 3 then goes by its counters again
+     * and waits the full interval. Does nothing while the notice is already closed, so repeated
+     * calls do not postpone the next prompt.
+     */
+    public void closeMessageSuspend() {
+        boolean isClosed = AppPrefs.getPushPermissionPrefs().getBoolean("message_suspend_close", true);
+        if (isClosed) {
+            return;
+        }
+        AppPrefs.getPushPermissionPrefs().edit()
+                .putBoolean("message_suspend_close", true)
+                .putInt(getMissTimesKey(3), 0)
+                .apply();
     }
 
     private void incrementMissTimes(int dialogType) {
